Feeds often carry a heading of their own, a title element that sits outside every counselor record. The parser throws that text away today, because only titles inside a counselor are mapped. The list screen therefore cannot show the heading the feed supplies. The parser should keep the feed-level title and let callers read it after parsing, alongside the counselor list and the search flag. Counselor titles and all other results must stay exactly as they are, and a feed without such a title must still parse as before.

The handler buffers character data in nodeData and handles everything at the closing tag. Apart from allowsearch, which is checked wherever it appears, every field mapping sits inside `if (in_counselor)`. The comment on that flag says so: same-named tags such as title outside a counselor are ignored. A closing title tag at feed level does nothing, and endElement then clears its text with `nodeData.setLength(0)`. The value is gone by the time parsing ends.

That is the gap. The parser already tells a counselor's title apart from a title elsewhere, but it does nothing with the second kind. A feed that names itself, for example with a heading for the admissions staff list, has no way to get that name to the screen. The caller reads only getCounselors and isSearchEnabled once parsing is done, so a third read-only value fits that pattern.

I want the new branch to hang off the existing `in_counselor` test as an `else if` on the title name. Titles inside a counselor still go to `counselor.setTitle`, and only titles outside any counselor reach the new branch. I considered a separate `if` next to the allowsearch check, since that tag is read wherever it appears. That version would also catch counselor titles and need its own `!in_counselor` guard, which repeats the condition the block just above already tests.

The kept value is the trimmed buffer, as for every other field. The buffer holds everything since the previous end tag, so whitespace between the preceding close and the title's start tag is in it, and trim removes that. Which title wins needs a rule. Feeds may hold more than one title outside counselors, for instance a section heading after the list. I keep the first non-empty one: the field starts as null, and a title is stored only while it is still null and the trimmed text has length above zero. An empty `<title/>` therefore does not block a later real one. A feed with no outside title leaves the getter returning null, and callers can test for that directly. I prefer that to an empty string, which would hide the difference between "no title" and "blank title". A title nested inside a counselor never touches the field, because `in_counselor` is true there.

Take `<counselors><title> Admissions Team </title><counselor><title>Director</title></counselor></counselors>`. Today the counselor gets title "Director" and the outer text is discarded. With the new lines the counselor still gets "Director", and the new getter returns "Admissions Team". For `<counselors><title>  </title><title>Staff</title></counselors>` the first title trims to empty and is skipped, the second sets the value to "Staff", and the counselor list stays empty as before.

Nothing else a caller sees changes. getCounselors returns the same list in the same order. isSearchEnabled still comes from the allowsearch check, which runs before the counselor block and is untouched. The buffer is still cleared after the try. The retrieval task needs no change to keep compiling or behaving as it does, and it can adopt the new getter when the screen is ready to show a heading. I will not reset the field in startDocument, because the counselor list is not reset there either, and one instance per parse is how the task uses the class.

Two comments become inaccurate and need updating. The class header lists only getCounselors and isSearchEnabled as the results to read, so it should mention the feed title. The in_counselor comment claims outside titles are ignored; now they are simply not taken as counselor fields. The new field and getter each get a short comment in the style of the neighbouring ones, stating the first-non-empty rule and the null case.

A test should drive the handler through a namespace-aware SAX parser, since the class matches on localName, and check four things. An outer title is returned trimmed while the counselor's own title is unaffected. A blank outer title followed by a real one yields the real one. A second non-empty outer title does not replace the first. A feed with only counselor titles returns null. It should also confirm that the counselor count and the search flag for those inputs match what the current parser produces.

@@ -3,8 +3,9 @@
  * Counselor object, collecting them in document order. characters buffers text, and startElement
  * opens a new Counselor when a counselor tag begins. endElement trims the buffered text and passes
  * it to the Counselor setter picked by the closing tag name, which is matched ignoring case. A
- * separate allowsearch tag, read wherever it appears, sets a search flag. Once parsing ends,
- * callers read getCounselors and isSearchEnabled.
+ * separate allowsearch tag, read wherever it appears, sets a search flag. A title tag outside any
+ * counselor is kept as the feed's own title; only the first non-empty one counts. Once parsing
+ * ends, callers read getCounselors, isSearchEnabled and getFeedTitle.
  */
 package com.talredex.Straxis.Admissions.Counselor.Parser;
 
@@ -42,9 +43,14 @@
     private boolean isSearchEnabled = true;
 	/**
 	 * True between a counselor start tag and its end tag, so same-named tags such as title outside
-	 * a counselor are ignored.
+	 * a counselor are not taken as counselor fields.
 	 */
 	private boolean in_counselor = false;
+	/**
+	 * Text of the first non-empty title element seen outside any counselor, or null while there
+	 * is none. It names the feed as a whole, for example as a heading above the list.
+	 */
+	private String feedTitle = null;
     
     // ===========================================================
     // Methods
@@ -114,6 +120,13 @@
             	}  else if (localName.equalsIgnoreCase("largeimage")) {
             		counselor.setImgLarge(nodeData.toString().trim());
             	}
+    		} else if (localName.equalsIgnoreCase("title")) {
+    			// A title outside any counselor names the feed itself. Only the first non-empty one
+    			// is kept, so a later section heading cannot replace it.
+    			String title = nodeData.toString().trim();
+    			if (feedTitle == null && title.length() > 0) {
+    				feedTitle = title;
+    			}
     		}
             // Checked after the field mapping, so the record is stored only once all its child
             // tags have closed.
@@ -143,4 +156,12 @@
     public boolean isSearchEnabled() {
     	return isSearchEnabled;
     }
+
+    /**
+     * Returns the trimmed text of the first non-empty title element found outside any counselor,
+     * or null when the feed has none. Read it once parsing has finished.
+     */
+    public String getFeedTitle() {
+    	return feedTitle;
+    }
 }
